The checks for whether our accessibility service is enabled do not agree on how the service is named. isAccessibilityEnabledInSettings searches the enabled-services setting as one string, so another component whose name merely contains ours counts as a match. An abbreviated entry for a class in a subpackage is missed. isAccessibilityServiceEnabled scans the same setting again by a different rule. Make every check, and the settings screens we open, agree on one identity for the service. Entries must match whole, in full or abbreviated form, ignoring case as the scan does now. Existing function signatures must stay.

I start with what isAccessibilityServiceEnabled does today. It reads accessibility_enabled, and only if that value is 1 does it split enabled_accessibility_services on colons and compare each entry, ignoring case, with the package name, a slash and the canonical name of BallAccessibilityService. If that finds nothing, it calls isAccessibilityEnabledInSettings, which reads the same setting again and applies a different rule.

That second rule is the weak one. It calls services.contains on the whole string, first with the package and the binary class name, then with the package followed by "/.BallAccessibilityService". A substring test ignores where an entry starts or ends. A longer class name that begins with ours is therefore accepted, and so is a longer package name that ends with ours, provided the class part matches.

The abbreviated form has the opposite problem. A ComponentName can be flattened in full or in short form, and the short form replaces the package prefix of the class with a leading dot. If the class sits in a subpackage, the subpackage stays in the short form. The hard-coded "/.BallAccessibilityService" only describes a class placed directly in the package root, so a correct short entry for a class in a subpackage does not match it.

Take a package com.example.app whose service class is com.example.app.overlay.BallAccessibilityService, and a setting that holds "com.example.app/.overlay.BallAccessibilityService". The present scan compares this with the full spelling and fails. Neither contains call finds its text, so isAccessibilityEnabledInSettings returns false. Only isAccessibilityServiceRunning can still rescue the combined answer. With entries parsed as components, the leading dot expands to the package, both parts are equal, and the settings check itself returns true.

Now take the same app with a setting that holds only "com.example.app/com.example.app.overlay.BallAccessibilityServiceTest". The scan rejects it, because it compares whole entries, but the first contains call finds our full name inside it and returns true. isAccessibilityServiceEnabled then returns true as well, although our service is not in the list. Parsed as a component, the entry has a different class name, so the settings check returns false and the decision passes to isAccessibilityServiceRunning.

The platform already has the parser I need. ComponentName.unflattenFromString accepts both forms, expands a leading dot using the entry's own package, and returns null for text that is not a component. Adding more hand-built strings to the contains calls would cover the subpackage case, but it would leave the boundary problem in place. I prefer to split the setting on colons and compare the parsed package and class of each entry.

Once isAccessibilityEnabledInSettings compares whole entries and understands both forms, the scan inside isAccessibilityServiceEnabled has nothing left to contribute. Every entry it would accept is accepted by the settings check too, as long as case is still ignored. I therefore want that scan gone and the settings check to be the only reader of the list, so that the two rules cannot drift apart again.

The accessibility_enabled flag deserves a closer look, because dropping it could seem to loosen the check. Today a value of 0 only skips the first scan, and isAccessibilityEnabledInSettings still runs and can return true from the list alone. The flag therefore never prevents a yes for an entry in the exact full spelling. The one difference is that an entry which differs only in letter case is now accepted with the flag at 0 as well. Making the flag a real gate would be a different policy, and I do not want to introduce it here.

Ignoring case is looser than ComponentName equality, but the present scan allows it, and a device that passes today on that basis should not start to fail. For the settings list I compare the package and class with ignoreCase. For isAccessibilityServiceRunning I keep the exact comparison that it has now, because there the names come from the resolved ServiceInfo and not from a stored string.

The identity itself is spelled out in several places: in the two settings checks, in isAccessibilityServiceRunning, and in both functions that open the accessibility screens, where it becomes fragmentArgumentKey. A private ballServiceComponent on ContextWrapper can serve all of them, since both Service and FragmentActivity are ContextWrappers. The key still comes from flattenToString on the same package and class, so the text passed to the settings screen is unchanged. The binary name is the right choice for this component, because the canonical name would differ for a nested class.

One detail needs care in the entry comparison. The helper is an extension on ComponentName, and a bare packageName already has more than one possible meaning in this code. I write this.packageName and this.className there, so that it is obvious that the expected component is compared with the parsed one.

The edge cases are simple. A null setting still returns false. An empty setting splits into one empty entry, which does not parse and is skipped, and so is any malformed entry between valid ones. The first read of the list in isAccessibilityServiceEnabled sits outside any try that would catch a general exception, whereas the call to isAccessibilityEnabledInSettings is already wrapped. After the change, a failure to read the list counts as not enabled and the check of the running service still follows.

Callers keep the same signatures and a Boolean result. What they can notice is that a name which merely contains ours no longer counts, and that a proper short entry now does. An entry with the root-style short name also stops matching when the class actually lives in a subpackage, which is correct, because that entry names another class. SimpleStringSplitter is no longer needed, so its TextUtils import should go too, and the comments that describe the three-step order and the substring match need new wording.

Tests should write enabled_accessibility_services and assert on isAccessibilityEnabledInSettings directly, because isAccessibilityServiceEnabled can be rescued by the running check. The cases worth pinning down are the full entry, the short entry with a subpackage, a full entry in different letter case, our entry placed between two others, a class name with a suffix, a package name with a prefix, a malformed entry beside a valid one, and an empty or absent setting. One more case should set accessibility_enabled to 0 with our entry listed and expect true from isAccessibilityServiceEnabled, so that the flag's lack of influence is deliberate.

@@ -5,9 +5,9 @@
  * puts a shimmer-wrapped placeholder for a given ad type into a container. canDrawOverlay tests
  * the overlay permission by attaching a probe window built with createOverlayLayoutParams, and the
  * open and request functions send the user to the matching settings screen.
- * isAccessibilityServiceEnabled tries the secure settings list, then
- * isAccessibilityEnabledInSettings, then isAccessibilityServiceRunning, stopping at the first that
- * says yes.
+ * isAccessibilityServiceEnabled tries isAccessibilityEnabledInSettings, then
+ * isAccessibilityServiceRunning, stopping at the first that says yes. Both checks, and the screens
+ * that open the accessibility settings, take the service's identity from ballServiceComponent.
  */
 package app.util2
 
@@ -30,7 +30,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -463,37 +462,11 @@
 }
 
 /**
- * The first check that succeeds returns true: the case-insensitive scan of the enabled list when
- * global accessibility is on, then isAccessibilityEnabledInSettings, then
- * isAccessibilityServiceRunning. Exceptions from the last two count as not enabled.
+ * The first check that succeeds returns true: isAccessibilityEnabledInSettings, then
+ * isAccessibilityServiceRunning. An exception from either counts as not enabled. The global
+ * accessibility_enabled flag is not consulted; a listed service counts as enabled without it.
  */
 fun ContextWrapper.isAccessibilityServiceEnabled(): Boolean {
-    var accessibilityEnabled = 0
-    try {
-        val resolver = contentResolver
-        // A missing setting leaves the value at 0, which skips the list scan but still lets the
-        // later checks run.
-        accessibilityEnabled = Settings.Secure.getInt(resolver, "accessibility_enabled")
-    } catch (e: Settings.SettingNotFoundException) {
-    }
-    // The enabled list is colon-separated; e.g. "a/.X:pkg/pkg.Ball" yields the entries "a/.X" and
-    // "pkg/pkg.Ball", each compared whole.
-    val splitter = TextUtils.SimpleStringSplitter(':')
-    if (accessibilityEnabled == 1) {
-        val settingValue = Settings.Secure.getString(contentResolver, "enabled_accessibility_services")
-        // For a top-level class the canonical name equals the binary name; for a nested one the
-        // canonical name uses "." where the binary name uses "$".
-        val componentName = packageName + "/" + BallAccessibilityService::class.java.canonicalName
-        if (settingValue != null) {
-            splitter.setString(settingValue)
-            while (splitter.hasNext()) {
-                val next = splitter.next()
-                if (next.equals(componentName, ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-    }
     try {
         if (isAccessibilityEnabledInSettings()) return true
     } catch (e: Exception) {
@@ -506,17 +479,34 @@
 }
 
 /**
- * Matches by substring within the whole setting rather than entry by entry. The second form covers
- * the short component spelling, where a class in the package root is written with a leading dot,
- * e.g. "pkg/.BallAccessibilityService".
+ * Looks for this app's service in the colon-separated list of enabled services, comparing each
+ * entry whole; e.g. "a/.X:pkg/pkg.Ball" holds the entries "a/.X" and "pkg/pkg.Ball". A missing
+ * list means not enabled.
  */
 fun ContextWrapper.isAccessibilityEnabledInSettings(): Boolean {
     val services = Settings.Secure.getString(contentResolver, "enabled_accessibility_services")
     if (services == null) return false
-    val componentName = packageName + "/" + BallAccessibilityService::class.java.name
-    if (services.contains(componentName)) return true
-    val shortComponentName = "$packageName/.BallAccessibilityService"
-    return services.contains(shortComponentName)
+    val expected = ballServiceComponent()
+    return services.split(':').any { entry -> expected.isNamedBy(entry) }
+}
+
+/**
+ * The one identity of the accessibility service: the running app's own package plus the binary
+ * class name, which is also the name the system resolves the service under.
+ */
+private fun ContextWrapper.ballServiceComponent(): ComponentName =
+    ComponentName(packageName, BallAccessibilityService::class.java.name)
+
+/**
+ * Tells whether a settings entry names this component. Parsing the entry accepts both spellings,
+ * since a class written with a leading dot is completed with the entry's package: "pkg/.sub.Ball"
+ * equals "pkg/pkg.sub.Ball". Letter case is ignored, and text that is no component never matches.
+ */
+private fun ComponentName.isNamedBy(entry: String): Boolean {
+    val named = ComponentName.unflattenFromString(entry) ?: return false
+    // Qualified with this, so the top-level packageName constant cannot be meant.
+    return named.packageName.equals(this.packageName, ignoreCase = true) &&
+        named.className.equals(this.className, ignoreCase = true)
 }
 
 /**
@@ -527,7 +517,7 @@
  * entry.
  */
 fun Service.openAccessibilitySettings() {
-    val fragmentArgumentKey = ComponentName(packageName, BallAccessibilityService::class.java.name).flattenToString()
+    val fragmentArgumentKey = ballServiceComponent().flattenToString()
     val bundle = Bundle().apply { putString(":settings:fragment_args_key", fragmentArgumentKey) }
     try {
         val intent = Intent().apply {
@@ -575,7 +565,7 @@
  * instead of waiting for the user.
  */
 fun FragmentActivity.openAccessibilitySettingsForResult(accessibilityResultLauncher: ActivityResultLauncher<Intent>) {
-    val fragmentArgumentKey = ComponentName(packageName, BallAccessibilityService::class.java.name).flattenToString()
+    val fragmentArgumentKey = ballServiceComponent().flattenToString()
     val bundle = Bundle()
     bundle.putString(":settings:fragment_args_key", fragmentArgumentKey)
     try {
@@ -622,9 +612,10 @@
 fun ContextWrapper.isAccessibilityServiceRunning(): Boolean {
     val am = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     val list = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+    val expected = ballServiceComponent()
     for (service in list) {
         val serviceInfo = service.getResolveInfo().serviceInfo
-        if (serviceInfo.packageName == packageName && serviceInfo.name == BallAccessibilityService::class.java.name) {
+        if (ComponentName(serviceInfo.packageName, serviceInfo.name) == expected) {
             return true
         }
     }
